A food row shows the old price struck through next to the special price whenever the special price is nonzero. It never checks whether the special price is actually lower. A special price equal to the regular price appears as 20000 next to a struck-through 20000. A higher one appears as 25000 next to a struck-through 20000, which reads like a price increase presented as a deal.

The struck-through old price should appear only when the special price is a real markdown. The amount the customer pays should stay exactly as shown today.

Today the food branch of convert makes two decisions from one test. The test is whether getSpecialPrice() is nonzero. It picks the figure written into R.id.price: the special price when it is nonzero, the regular price otherwise. It also drives helper.setGone(R.id.price_before, ...), which keeps the old price visible only beside a nonzero special price. Further down, the strike-through paint flag is ORed onto price_before on every bind, so whenever that view is visible it reads as a crossed-out former price.

The weakness is that a nonzero special price is treated as if it meant a discount. Nothing compares it with getPrice(). Two cases show the problem.

With price 20000 and special 20000, the row shows 20000 and, beside it, 20000 struck through. The customer sees a markdown that saves nothing. With price 20000 and special 25000, the row shows 25000 next to a struck-through 20000. That presents a higher price as if it were a reduction. Both come straight from the `!= 0` condition in the setGone call and the comment above it, which describes only the 20000 and 15000 case and the special 0 case.

The fix has to keep apart the two questions the current code merges. The first is which amount is the price of the item. The existing answer stays: a nonzero special price is what the row shows as the price. I do not want the adapter to second-guess the store's special price and show 20000 when the special price says 25000. That would change the amount the customer is told they pay, and the task asks for no such thing. The second question is whether there is an old price worth striking through. The answer becomes: only when the special price is nonzero and strictly lower than the regular price.

I could simply tighten the condition inside the existing setGone call and leave everything else scattered where it is. But the price logic is spread across the long else branch. The old price text is set in one spot, the shown price in another, visibility further down, and the strike-through paint flag after the click listener. That spread is how the condition drifted from what the strike-through implies. I prefer to gather all price handling into one private method, bindPrices(helper, item). It computes the two conditions once, under names that say what they mean. It sets both texts, sets the visibility of price_before and applies the strike-through flag. The food branch then calls it in place of the old block. The name and the "Disc" text stay as they are, set in their old order relative to each other.

I considered also deriving the discount badge from the two prices, so that a markdown without a getDiscount() value shows a percentage. That goes beyond the task. The badge has its own source of truth in getDiscount(), and the label logic with its favorite/new precedence is untouched. The only link is visual: a product can still carry a discount badge while its old price is hidden. That is the same independence the two have today.

Edge cases. A special price of 0 gives hasSpecialPrice false. The row shows the regular price and price_before is GONE, exactly as now. A special price below the regular price behaves exactly as now: special shown, regular struck through beside it. An equal or higher special price still shows the special amount, but price_before is now GONE instead of visible. A negative special price, if one ever arrived, would be shown as the price just as today. Because it is below the regular price, it would also get the struck-through old price. I leave that alone rather than invent a rule for data the current code does not guard against either. The comparison calls the getters inline rather than storing them in locals, so it works whatever numeric type the product model uses for prices. That type is probably an int or long given the `!= 0` comparisons and the formatPrice calls, but I do not need to commit to it.

Recycling is the other thing to get right. The strike-through flag is only ever added, never cleared. That is fine because price_before is always meant to be struck through when visible. Visibility is now set on every bind from the fresh comparison, so a recycled row that last held a real markdown cannot keep showing the old price for an item whose special price is equal or higher. Setting the price_before text unconditionally, even when it ends up GONE, also matches today's behaviour and keeps the view consistent when it becomes visible again.

Nothing outside this adapter needs to change. The fragment creates the adapter with the no-argument constructor and keeps it in a field. That constructor, the view types and convert's signature stay the same, so the fragment compiles and binds as before. The new method is private. The imports for Paint and TextView remain in use because the strike-through code moves into bindPrices rather than disappearing. The file's opening comment only says that food rows show prices, so I extend it with one sentence about when the old price appears, so a reader learns the rule before reaching the method.

A test should pin down four cases with regular price 20000: special 0, special 15000, special 20000 and special 25000. For each, it should check the text of R.id.price and whether price_before is VISIBLE or GONE. The expected results are 20000 with GONE, 15000 with VISIBLE, 20000 with GONE and 25000 with GONE. A fifth check should bind the 15000 case and then rebind the same holder with the 20000 case, to confirm that price_before goes from VISIBLE to GONE on reuse.

To sum up with values: under the present lines, price 20000 with special 20000 shows 20000 beside a struck-through 20000. Under the new lines it shows 20000 alone. Price 20000 with special 15000 gives 15000 beside a struck-through 20000 both before and after.

@@ -2,6 +2,7 @@
  * Binds a mixed list of store products, where view type 0 rows show a subcategory header and type
  * 1 rows show one food item with its image, prices, name, divider and at most one of the discount,
  * favorite or new labels. The library calls convert for each row it binds, with that row's item.
+ * A food row shows its old price struck through only when its special price is really lower.
  */
 package com.renbevan.alfagift.screen.lanteNor.store.productlist;
 
@@ -43,19 +44,9 @@
                     .load(item.storeProduct.getPosUrlImg())
                     .transform(new CenterCrop(), new RoundedCorners(22));
             load.into(helper.<ImageView>getView(R.id.img));
-            helper.setText(R.id.price_before,
-                    ViewExtensionsKt.formatPrice(item.storeProduct.getPrice()));
-            // The special price wins when it is nonzero: price 20000 with special 15000 shows
-            // 15000 here, while special 0 falls back to 20000.
-            helper.setText(R.id.price, item.storeProduct.getSpecialPrice() != 0 ?
-                    ViewExtensionsKt.formatPrice(item.storeProduct.getSpecialPrice()) :
-                    ViewExtensionsKt.formatPrice(item.storeProduct.getPrice()));
+            bindPrices(helper, item);
             helper.setText(R.id.name, item.storeProduct.getName());
             helper.setText(R.id.tv_discount, "Disc " + item.storeProduct.getDiscount() + "%");
-
-            // The old price stays visible only beside a special price, so in the 20000 and 15000
-            // case it shows 20000 struck through, and with special 0 it is gone.
-            helper.setGone(R.id.price_before, item.storeProduct.getSpecialPrice() != 0);
 
             // Passing false sets these store and distance rows to GONE for every product in this
             // list.
@@ -68,10 +59,6 @@
             // Taps on the add button go to the adapter's child click listener rather than the row
             // click.
             helper.addOnClickListener(R.id.add);
-
-            // Adds the strike-through to the view's other paint flags.
-            TextView priceBefore = helper.<TextView>getView(R.id.price_before);
-            priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // A discount above zero shows only the discount badge, for example 10 gives the text
             // "Disc 10%" with the favorite and new labels hidden.
@@ -98,4 +85,29 @@
             }
         }
     }
+
+    // Fills the price views of a food row. The special price wins when it is nonzero: price
+    // 20000 with special 15000 shows 15000, while special 0 falls back to 20000. The old price
+    // stays visible only when that special price is really lower than the regular one, so the
+    // 20000 and 15000 case shows 20000 struck through, while special 0, 20000 or 25000 shows the
+    // price alone with the old price gone.
+    private void bindPrices(BaseViewHolder helper, ProductListItem item) {
+        boolean hasSpecialPrice = item.storeProduct.getSpecialPrice() != 0;
+        boolean isMarkedDown = hasSpecialPrice
+                && item.storeProduct.getSpecialPrice() < item.storeProduct.getPrice();
+
+        helper.setText(R.id.price_before,
+                ViewExtensionsKt.formatPrice(item.storeProduct.getPrice()));
+        helper.setText(R.id.price, hasSpecialPrice ?
+                ViewExtensionsKt.formatPrice(item.storeProduct.getSpecialPrice()) :
+                ViewExtensionsKt.formatPrice(item.storeProduct.getPrice()));
+
+        // Visibility is set on every bind, so a recycled row never keeps the old price of a
+        // markdown it held before.
+        helper.setGone(R.id.price_before, isMarkedDown);
+
+        // Adds the strike-through to the view's other paint flags.
+        TextView priceBefore = helper.<TextView>getView(R.id.price_before);
+        priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
